A mini-app list response states some paging facts twice: page number, page size and sort appear both on the data block and inside the pageable block. Today each copy is converted alone, so if the server fills in only one, the model reports 0 or an empty sort in the other place and contradicts itself. The same happens with sorted/unsorted and paged/unpaged, and with an omitted element count next to a filled content list. Fill such gaps from what the response does say. Values that are present must pass through unchanged, and facts stated nowhere keep their current defaults.

GetListMiniAppDataDto.toPojo and PageableDto.toPojo each look only at their own fields. On the data block, a null number or size becomes 0 and a null sort becomes Sort(). In the pageable block, a null pageNumber, pageSize or sort is treated in the same way. These are the same facts about the same page, so a response that fills in one copy yields a model whose two halves disagree. A caller that reads pageable.pageNumber then gets a different answer from one that reads number, and nothing in the model shows which of them is a placeholder.

The flags have a related problem. SortDto.toPojo defaults sorted and unsorted independently to false, and paged and unpaged are handled likewise. If the DTO says sorted = false and omits unsorted, the model says false for both, although the DTO has already settled the question. The element count is similar: a null numberOfElements becomes 0 even when content holds items.

Take a data block with number = 2, size = 20, twenty content items, and null for pageable, sort and numberOfElements. At present the model has number 2 and size 20, but its pageable is a bare Pageable() and numberOfElements is 0. With the new lines, pageable.pageNumber is 2, pageable.pageSize is 20 and numberOfElements is 20. For a SortDto with sorted = false and a null unsorted, the present result is false and false, while the new result is sorted = false and unsorted = true. With sorted = true and a null unsorted, both versions give true and false.

I fill the gaps while the DTOs are still at hand, because null still means "not sent" there. After conversion, a 0 could be either a real first page or a missing value, so repairing the finished ListMiniAppData would be guesswork. The pageable block needs to see its enclosing data block for this, so a private toPageable takes that block as a nullable argument. PageableDto.toPojo keeps its signature and passes null, which means a direct call still maps a missing pageSize or pageNumber to 0. I prefer that to an optional parameter on the public function, which would change its compiled signature. The complement rule goes into one small helper, orOpposite, since four flags need it.

A block's own value always wins, and the other copy is consulted only for a null. If the server sends number = 2 and pageNumber = 3, both pass through as they do now, because the mapper has no basis for choosing between them. Contradictory flags such as sorted = true with unsorted = true are also left alone. When both flags of a pair are null, both remain false, so the model can still report neither state, and the comment on SortDto.toPojo has to say exactly that.

I deliberately leave first, last and offset as they are. Deriving them from the page number would rely on pages being counted from zero. That is probably the case here, but these lines do not establish it, and a wrong last could make a caller stop paging too early. One consequence is that a response without a pageable block gets an offset of 0 even when its page number is known. In that case the Pageable is also now built with explicit values instead of Pageable(). Its own defaults are probably the same zeros and false flags, but this should be checked against the class.

A test should cover each direction separately: a data block without number, size and sort but with a full pageable, and the reverse, including a pageable that is null altogether. It should also pin that differing values in the two copies are both preserved, and that each flag pair is completed from either side yet stays false and false when both are absent. For the count, an explicit numberOfElements must win over the content size, and a null count with null content must still give 0. The comments that describe every null as getting a fixed default, and each sort copy as converted on its own, need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Converts a paged mini-app list response from DTOs into models, walking from the response to its
- * data block, then each content item, the pageable block and the sort blocks. Every null is
- * replaced with a default: numbers become 0, flags become false, nested objects are
- * default-constructed, and a missing content list becomes an empty ArrayList.
+ * data block, then each content item, the pageable block and the sort blocks. A null is first
+ * filled from another field of the response that states the same fact. If there is none, it is
+ * replaced with a default: numbers become 0, flags become false, nested objects get their
+ * default values, and a missing content list becomes an empty ArrayList.
  */
 package vn.dalriza.miniappsdk.service.miniappmanagement.mapper
 
@@ -23,31 +24,31 @@
     )
 
 /**
- * Sort is mapped twice, once here at the data level and once inside Pageable, and each copy is
- * converted on its own by SortDto.toPojo.
+ * Page number, page size and sort are sent twice, once here at the data level and once inside
+ * the pageable block. Each copy keeps its own value and uses the other one only when it is null.
  */
 fun GetListMiniAppDataDto.toPojo(): ListMiniAppData =
     ListMiniAppData(
         content = content?.map { it.toPojo() } ?: arrayListOf(),
-        pageable = pageable?.toPojo() ?: Pageable(),
+        pageable = pageable.toPageable(this),
         totalPages = totalPages ?: 0,
         totalElements = totalElements ?: 0,
         last = last ?: false,
-        numberOfElements = numberOfElements ?: 0,
+        numberOfElements = numberOfElements ?: content?.size ?: 0,
         first = first ?: false,
-        number = number ?: 0,
-        size = size ?: 0,
-        sort = sort?.toPojo() ?: Sort()
+        number = number ?: pageable?.pageNumber ?: 0,
+        size = size ?: pageable?.pageSize ?: 0,
+        sort = (sort ?: pageable?.sort)?.toPojo() ?: Sort()
     )
 
 /**
- * When the DTO omits them, sorted and unsorted both default to false, so the model can report
- * neither state.
+ * When the DTO omits one of sorted and unsorted, it becomes the opposite of the other. When it
+ * omits both, both default to false, so the model can report neither state.
  */
 fun SortDto.toPojo(): Sort =
     Sort(
-        sorted = sorted ?: false,
-        unsorted = unsorted ?: false,
+        sorted = sorted.orOpposite(unsorted),
+        unsorted = unsorted.orOpposite(sorted),
         empty = empty ?: false
     )
 
@@ -55,12 +56,23 @@
  * A null pageSize, pageNumber or offset maps to 0, so a missing value and a real zero give the
  * same model.
  */
-fun PageableDto.toPojo(): Pageable =
+fun PageableDto.toPojo(): Pageable = toPageable(null)
+
+/**
+ * Fills a null sort, pageSize or pageNumber from the enclosing data block, if one is given. The
+ * offset has no second copy in the response, so a missing one stays 0.
+ */
+private fun PageableDto?.toPageable(page: GetListMiniAppDataDto?): Pageable =
     Pageable(
-        sort = sort?.toPojo() ?: Sort(),
-        pageSize = pageSize ?: 0,
-        pageNumber = pageNumber ?: 0,
-        offset = offset ?: 0,
-        paged = paged ?: false,
-        unpaged = unpaged ?: false
+        sort = (this?.sort ?: page?.sort)?.toPojo() ?: Sort(),
+        pageSize = this?.pageSize ?: page?.size ?: 0,
+        pageNumber = this?.pageNumber ?: page?.number ?: 0,
+        offset = this?.offset ?: 0,
+        paged = this?.paged.orOpposite(this?.unpaged),
+        unpaged = this?.unpaged.orOpposite(this?.paged)
     )
+
+private fun Boolean?.orOpposite(opposite: Boolean?): Boolean =
+    this ?: (
+        opposite?.not() ?: false
+    )
